The menu checks leave some gaps. The Health Records press is not checked at all, so a submenu press that wrongly started a screen would go unnoticed. Worse, its stray intent would be blamed on the next item. A press that starts two screens also leaves the second queued for the following check. Only Radiology's record variant is pinned. Support is never checked on the clinic menu, though the support test relies on it. Nothing shows that a refused password change leaves the old password working. Each press should be held to exactly what it starts, and those cases covered.

The shared step assertOpens presses an item, takes the next started intent from the activity's shadow queue and checks two things. The intent must exist, and its component class must be the expected screen. The javadoc says each call sees only the intent its own press produced. That is only true when every press starts at most one screen and every press is checked. The test breaks both conditions.

The first gap is the Health Records press. The comment says it opens a submenu rather than a screen, so no intent is checked for it. If that press did start an activity, the intent would stay in the queue. The next call, assertOpens for "All Medical Records", would then take it. If the stray intent named some other class, the failure message would carry the label "All Medical Records" and point at the wrong item. If it happened to name patient_health_record, the check would pass while the All Medical Records press itself might have started nothing, or started something left over for the Radiology call. So the missing check weakens the checks that come after it.

The second gap sits inside assertOpens. It pops one intent and stops. A press that starts two activities passes as long as the first one is right. The second is then taken by the next item's call and blamed on that label. The fix is to drain one more intent after the class check and require it to be null. The message names the item, so the failure lands on the press that caused it. With this, the javadoc's promise holds instead of being assumed.

For the submenu I want a small companion step. It presses the item and asserts that the queue yields nothing, failing with the item label. I prefer a named helper over an inline press plus assertNull in the test body. It mirrors assertOpens, reads the same way in the list of menu checks, and keeps the label-in-message convention. Both helpers need assertNull, and the menuid check below needs assertNotEquals. Both come from org.junit.Assert alongside the static imports already there, so they go in as two more static imports in alphabetical order.

The third gap concerns menuid. The comment says the two Health Records entries differ only in the static veriable_file.menuid, and the test pins "3" after Radiology. The All Medical Records variant is never pinned. If that entry forgot to set menuid, or set it to "3" as well, the two entries would open identical screens and nothing would fail. I do not know the exact value All Medical Records stores, so I will not invent one. What the comment does establish is that it differs from Radiology's. Asserting assertNotEquals("3", veriable_file.menuid) right after that press captures exactly that much. It also catches a stale "3" left from an earlier run, since the entry probably overwrites the field on each press. I reword the comment so it states both facts and no longer says no intent is checked for Health Records.

The clinic list checks View Records, Users, Profile, Schedule and Activity List, but not Support. The support test signs in as clinic1, presses "Support" and goes on to the next screen. So the clinic menu must carry that item. If it ever opened the wrong class, that test would fail further on, on a prefilled-address assertion, and the message would not say that the menu was at fault. One more assertOpens for the clinic's Support item covers it, with a short comment pointing at the dependency. I leave Change Password off the clinic and employer lists, because nothing here shows those menus have it.

The change-password test walks through a mismatch, a wrong current password and a valid change, and then proves the new password works and the old one does not. It never shows that the two refusals leave the stored password alone. A screen that saved the new password before validating the confirmation, or before checking the current password, would still show both refusal dialogs. The later valid change would then hide the damage. A separate test fits better than extending the existing one. After the valid change, the state is already different, so the check has to happen in a run where no valid change follows.

The new test repeats the two refused submissions with the same inputs and dialog texts as the existing one. It also keeps the check that a mismatch empties the new-password field. Then it signs in with pat123 and expects an Ahv_menu. It also types new456 on a freshly started login screen and expects "Username and password do not match.", the dialog the existing test asserts for a stale password. Both directions matter. The first catches a change that went through, and the second catches a stub that accepts any password after a refusal. This leans on the stub service starting each test from its seeded accounts. That is probably the case, since the first and third tests both sign in with the seeded passwords regardless of order.

Take the Health Records press under the present lines. press(patient, "Health Records") runs, and its result is never looked at. The first intent the next call sees is whatever that press or the All Medical Records press queued. Under the new lines, assertOpensNothing(patient, "Health Records") fails with "Health Records opened a screen" if anything was queued. Only then does All Medical Records get its own clean check.

For the password case, take the mismatch submission with current "pat123", new "new456" and confirm "other". Today the test asserts the dialog and the cleared field and goes on. With the new test, the same inputs are followed by a sign-in with pat123 that must reach Ahv_menu, and a login with new456 that must show the mismatch dialog. So a premature save fails on one of those two assertions.

One edge case needs care. The extra assertNull in assertOpens drains the queue after each press. That is harmless for the existing lists, because each item is meant to start one screen. A press that legitimately started two screens would now fail. I consider that the right outcome, since such a press would already break the one-intent-per-press contract the javadoc describes, so I update the javadoc to say so. The other changes only add checks: no existing assertion is removed or loosened, and the three existing tests keep their order and texts.

@@ -9,7 +9,9 @@
 package anant.ahv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,24 @@
 	/**
 	 * Takes the next started intent from the activity's shadow queue, so each call sees only the
 	 * intent its own press produced. A press that starts nothing fails with the item label in the
-	 * message, and a wrong target class also fails with that label.
+	 * message, and a wrong target class also fails with that label. A press that starts a second
+	 * screen as well also fails with that label, so a stray intent is never taken by the next call.
 	 */
 	private static void assertOpens(Activity menu, String item, Class<?> screen) {
 		press(menu, item);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertNotNull(item + " opened nothing", started);
 		assertEquals(item, screen.getName(), started.getComponent().getClassName());
+		assertNull(item + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses an item that only changes the menu in place, such as a submenu, and fails with the
+	 * item label if the press started any screen, so the next check starts from an empty queue.
+	 */
+	private static void assertOpensNothing(Activity menu, String item) {
+		press(menu, item);
+		assertNull(item + " opened a screen", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -46,11 +59,13 @@
 		assertOpens(patient, "Activity List", activity_list.class);
 		assertOpens(patient, "Change Password", change_password.class);
 		assertOpens(patient, "Support", support.class);
-		// Health Records opens a submenu rather than a screen, so no intent is checked for it. Its
+		// Health Records opens a submenu rather than a screen, so its press must start nothing. Its
 		// two entries open the same record screen and differ only in the static
-		// veriable_file.menuid, which holds "3" after the Radiology entry.
-		press(patient, "Health Records");
+		// veriable_file.menuid, which holds "3" after the Radiology entry and some other value
+		// after the All Medical Records entry.
+		assertOpensNothing(patient, "Health Records");
 		assertOpens(patient, "All Medical Records", patient_health_record.class);
+		assertNotEquals("3", veriable_file.menuid);
 		assertOpens(patient, "Radiology", patient_health_record.class);
 		assertEquals("3", veriable_file.menuid);
 
@@ -74,6 +89,8 @@
 		assertOpens(clinic, "Profile", profile.class);
 		assertOpens(clinic, "Schedule", schedule.class);
 		assertOpens(clinic, "Activity List", activity_list.class);
+		// The clinic menu also reaches the support screen, which the support test below relies on.
+		assertOpens(clinic, "Support", support.class);
 	}
 
 	@Test
@@ -116,6 +133,36 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		// Neither a mismatched confirmation nor a wrong current password may change anything, so
+		// after both refusals the old password still reaches the menu and the attempted new one
+		// is rejected on a freshly started login screen.
+		Activity menu = signIn("patient1", "pat123", "KEY-PAT");
+		press(menu, "Change Password");
+		Activity change = next(menu);
+		type(change, R.id.EditText03, "pat123");
+		type(change, R.id.EditText02, "new456");
+		type(change, R.id.EditText01, "other");
+		click(change, R.id.Button02);
+		assertDialog("New password and Confirm password does not match");
+		assertEquals("", ((EditText) change.findViewById(R.id.EditText02)).getText().toString());
+
+		type(change, R.id.EditText03, "wrong");
+		type(change, R.id.EditText02, "new456");
+		type(change, R.id.EditText01, "new456");
+		click(change, R.id.Button02);
+		assertDialog("Current password is not correct.");
+
+		assertTrue(signIn("patient1", "pat123", "KEY-PAT") instanceof Ahv_menu);
+		Ahv_mainActivity login = start(Ahv_mainActivity.class);
+		type(login, R.id.edtUserName, "patient1");
+		type(login, R.id.edtPassword, "new456");
+		type(login, R.id.edtKey, "KEY-PAT");
+		click(login, R.id.btnSignIn);
+		assertDialog("Username and password do not match.");
+	}
+
+	@Test
 	public void supportScreenFillsFromAndKeepsTheMail() throws Exception {
 		Activity menu = signIn("clinic1", "cli123", "KEY-CLI");
 		press(menu, "Support");
